The picture-source sheet can hand its caller the wrong answer. Once a tap on camera, picture or cancel has started closing the sheet, the views still take taps until it is gone. A quick second tap replaces the result. Camera followed by picture returns the picture choice, and cancel followed by picture returns OK even though the user cancelled first. A stray back press or second tap also reports the close to ActivityInfo a second time. The first decision the user makes should be the one the caller receives, and the close should be reported only once.

Today onClick builds an Intent and switches on the view id. The outer layout and the cancel entry share a branch that only calls finish() and turns off the transition. The camera and picture branches put PICTYPE 0 or 1 into the intent, call setResult with RESULT_OK, then finish and turn off the transition the same way. Nothing checks whether the sheet is already closing. finish() on an Activity does not remove the window at once. The views stay on screen and clickable until the activity is torn down, so a second tap runs onClick again.

That second pass is where the wrong answer comes from. setResult just overwrites whatever was set before, and the last value set before the activity goes away is what the caller gets in onActivityResult. Take camera then picture in quick succession. The present code first sets RESULT_OK with PICTYPE 0, then RESULT_OK with PICTYPE 1. The caller that started the sheet with request code 102 receives PICTYPE 1. Now take cancel then picture. The cancel branch sets nothing, but the picture branch then sets RESULT_OK with PICTYPE 1, so a sheet the user dismissed comes back as a picture choice. Under the new lines the first tap wins. The first case returns PICTYPE 0, and the second returns the default RESULT_CANCELED with no intent.

The reporting side has the same root. The finish() override calls super.finish() and then ActivityInfo.finishActivity unconditionally. Every extra tap, and a back press after a tap, goes through finish() again. In the camera-then-picture case the present code reports the close twice, and the new code reports it once.

The platform already tracks the state I need. Activity.finish() marks the activity as finishing before it returns, so isFinishing() is true from the first close onward. I use that in three spots. At the top of onClick, a finishing activity returns before touching the result. At the top of onBackPressed, a finishing activity returns before calling super, which would otherwise run finish() again and repeat the transition override. In finish() I read isFinishing() before calling super.finish(), and I report to ActivityInfo only when it was still false. That last check also covers any other caller of finish() that might come in late, not just the two paths in this file.

I considered a private boolean field set on the first close. It would work, but it duplicates state the Activity already holds, and it would have to be set on every close path, including the back key through super.onBackPressed, to stay right. A missed path would quietly bring the bug back. I also considered disabling the four views after the first tap. That touches layout state for something that is really about the activity's lifecycle, and it would do nothing for the back key or the double report.

While guarding onClick, I pull the two picking branches into a small private choose(int) helper. It builds the intent, sets RESULT_OK with PICTYPE and closes. A close() helper does finish plus overridePendingTransition(0, 0), and choose and the cancel branch both use it. The intent now exists only when a choice is made, so the comment about building it up front and leaving it unused on cancel no longer applies, and I drop it. The comments on the cases stay true: cancel still sets no result, and PICTYPE is still an int extra, 0 for camera and 1 for picture. I adjust the header to say that only the first close counts. I also fix the comment in finish(), which currently claims ActivityInfo hears of each close from onClick. After this change it hears of the first one only.

Behaviour for a single tap does not change. The camera entry still yields RESULT_OK with an int PICTYPE of 0, and the picture entry 1. Cancel and the outer layout still close with no result, and every close still turns off the animation. The existing test that opens the sheet from the avatar row and clicks the camera entry therefore gets the same result as before. The names the generated view binding refers to, the class and the public onClick(View), keep their signatures, and the new helpers are private.

One edge is onBackPressed on a sheet that is not finishing. It falls through to super.onBackPressed(), which calls the overridden finish() exactly as now, so that path reports once and closes without a result. Another is a tap on the outer layout after a choice. It hits the early return in onClick and cannot reset anything, which is what we want, because that layout branch would otherwise close again. The same holds for the cancel entry.

A test should pin down the ordering. Perform a click on the camera entry, then on the picture entry, before the activity is destroyed. The result should be RESULT_OK with PICTYPE 0. A second case should click cancel, then picture, and expect RESULT_CANCELED. It would also be worth checking that a back press after a choice leaves the chosen result in place. If the test harness can observe ActivityInfo, it should see finishActivity once per sheet.

@@ -2,7 +2,9 @@
  * Shows a sheet of choices and returns which picture source the user picked: PICTYPE 0 for the
  * camera entry or 1 for the picture entry, with RESULT_OK. Cancel and a tap on the outer layout
  * close without a result. Each close path in onClick and onBackPressed turns off the transition
- * animation, and the lifecycle callbacks report to ActivityInfo.
+ * animation, and the lifecycle callbacks report to ActivityInfo. Only the first close counts: once
+ * the sheet is finishing, further taps and the back key are ignored, so the caller gets the first
+ * choice and ActivityInfo hears of the close once.
  */
 package com.tortemex.ecargroupon.common;
 
@@ -36,47 +38,60 @@
             , R.id.activity_choose_pic_cancel_tv
     })
     public void onClick(View view) {
-        // The intent is built up front but is attached only when an option is picked; the cancel
-        // branch leaves it unused.
-        Intent i = new Intent();
+        // Once a choice or a cancel has started closing the sheet, later taps are ignored so they
+        // cannot replace the result or close it again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_choose_pic_rela:
             // No setResult here, so the caller receives the default RESULT_CANCELED.
             case R.id.activity_choose_pic_cancel_tv:
-                finish();
-                overridePendingTransition(0, 0);
+                close();
                 break;
             case R.id.activity_choose_pic_camera_tv:
                 // PICTYPE is an int extra, so the caller must read it as an int; the camera entry
                 // gives 0.
-                i.putExtra("PICTYPE", 0);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, 0);
+                choose(0);
                 break;
             case R.id.activity_choose_pic_pic_tv:
                 // The picture entry gives PICTYPE 1, with the same result code and close sequence
                 // as the camera branch.
-                i.putExtra("PICTYPE", 1);
-                setResult(Activity.RESULT_OK, i);
-                finish();
-                overridePendingTransition(0, 0);
+                choose(1);
                 break;
         }
     }
 
+    private void choose(int picType) {
+        Intent i = new Intent();
+        i.putExtra("PICTYPE", picType);
+        setResult(Activity.RESULT_OK, i);
+        close();
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        // Every onClick branch reaches this override, so ActivityInfo is told of each close made
-        // there.
-        ActivityInfo.finishActivity(this.getClass().getName());
+        // Every onClick branch reaches this override, but ActivityInfo is told only of the first
+        // close; later calls while the sheet is already finishing are not reported again.
+        if (!alreadyFinishing) {
+            ActivityInfo.finishActivity(this.getClass().getName());
+        }
     }
 
     @Override
